The transport singleton is built from whatever Context is first passed to initialize and then lives for the whole process. When the caller passes an Activity or another short-lived context, the process-wide component keeps it alive forever. That leaks the activity and its view tree, and the transport keeps working against a context that may already be destroyed. The transport should always be built from the application's context, whichever context the caller hands in. In the rare moment when no application context exists yet, initialization should still succeed with the given context.

Today `initialize` does a double-checked lock on `EventTransport.class`. The first time it finds `INSTANCE` null, it builds a `TransportComponent` with `TransportComponentFactory.builder().setContext(context).build()` and stores it in the volatile field. The context goes into the builder exactly as the caller supplied it. The header comment says the component is built once and that `getInstance` returns that component's transport, so whatever context wins that first call is held for the life of the process.

That is the cause of the problem. Android code commonly calls `initialize(this)` from an Activity's `onCreate`. The `TransportComponent` then pins that Activity. The activity can be finished and recreated on every rotation, but the first instance can never be collected because a static field reaches it through the component. Any later work the component does with that context, such as reading resources or opening storage, probably runs against a dead activity. The comment already says later calls with another context are ignored, so nothing ever replaces the leaked one.

The fix belongs in `initialize` itself, because that is the single place where the caller's context enters the singleton. I want the component to receive `context.getApplicationContext()`, which lives as long as the process and matches the lifetime of `INSTANCE`. When the caller already passes the Application, `getApplicationContext()` returns the same object. For that caller nothing changes.

The code suggests another route: document that callers must pass an application context and leave the code alone. I reject that. The method accepts any `Context`, and the comment about ignored later calls shows the first caller decides everything. A rule that only lives in documentation is easy to break, and the cost of breaking it is a silent leak. Normalising the context inside `initialize` protects every caller without asking anything of them.

I put the conversion in a small private static helper, `toApplicationContext`, and call it inside the inner null check, just before the builder. Because it runs under the lock and only when a component is really about to be built, calls that are ignored never touch their context at all. The double-checked structure, the volatile field and the "Not initialized!" behaviour of `getInstance` stay exactly as they are.

There is one edge case to handle. `getApplicationContext()` can return null while the application object is still being set up, for example when initialization runs very early from `attachBaseContext`. Replacing the context with null there would break setup that works today. So the helper falls back to the given context when the application context is null. In that situation the caller is almost certainly the application or its base context, so keeping it does not reintroduce the leak.

The other edge case is a null context. Today a null context goes straight into `setContext`, and whatever the builder does with it, probably rejecting it, is the current behaviour. Calling `getApplicationContext()` on null would turn that into a NullPointerException thrown from this class instead. I do not want to change how that failure looks, so the helper returns null for a null input and lets the builder react as before. This is not a new guard. It only keeps the existing behaviour.

Two examples. Suppose the first call is `initialize(activity)`, where `activity.getApplicationContext()` returns `app`. Under the present code the component is built with `activity`, and the activity stays reachable from `INSTANCE` forever. Under the new code the component is built with `app`, and the activity can be collected once it is destroyed. Now suppose the first call is `initialize(app)`, where `app.getApplicationContext()` returns `app`. Both versions build the component with `app`, so the result is identical. A third case is a context whose `getApplicationContext()` returns null. The present code builds with that context, and the new code also builds with it, because of the fallback.

Apart from `initialize` and the new helper, only the comments need updating. The header comment says `initialize` builds the component once. It should also say the component is built from the application context, because that is now part of the contract. The comment inside `initialize` gets a sentence explaining why the caller's context is not used directly. Nothing else in the class reads the context. `send`, `buildRequest`, `createFactory` and `getSupportedEncodings` are untouched.

A test should pass a context whose `getApplicationContext()` returns a distinct object and check that the component was built with that object and not the one passed in. A second test should make `getApplicationContext()` return null and check that initialization still succeeds with the original context. A third should confirm that a second `initialize` call with another context still leaves the first component in place. Because `INSTANCE` is static, these tests need some way to reset it between cases. I still have to check whether such a hook exists. If it does not, a test-only reset would have to come with the tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport that turns send requests into timestamped transport requests and hands
  * them to a Scheduler. initialize must run before getInstance. It builds the TransportComponent
- * once and stores it in the volatile INSTANCE, and getInstance returns that component's transport.
+ * once, from the application context rather than the caller's context, and stores it in the
+ * volatile INSTANCE, and getInstance returns that component's transport.
  * createFactory binds an event's name, extras and supported encodings to this transport.
  */
 package app.tracker;
@@ -82,16 +83,30 @@
     public static void initialize(Context context) {
         // The outer check skips locking after setup. The inner check stops a thread that waited on
         // the lock from building a second component. Later calls with another context are ignored.
+        // The component lives as long as the process, so it is built from the application context;
+        // holding on to an Activity or other short-lived context here would leak it.
         if (INSTANCE == null) {
             synchronized (EventTransport.class) {
                 if (INSTANCE == null) {
                     INSTANCE =
                             TransportComponentFactory.builder()
-                                    .setContext(context)
+                                    .setContext(toApplicationContext(context))
                                     .build();
                 }
             }
         }
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // A null context is passed on unchanged so the builder rejects it exactly as before.
+        if (context == null) {
+            return null;
+        }
+        // getApplicationContext can return null while the application is still being set up,
+        // for example when initialize runs from attachBaseContext. The given context is then the
+        // longest-lived one available, so it is used as is.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public TransportFactory createFactory(Event event) {
